Struck-out text in a listening question's analysis only renders correctly for the strike tag. The del and s tags are ignored, and nested strike-through elements lose part of their range. Analyses that use any of these forms should show every struck span.

The analysis answer is rendered with `Html.fromHtml` and a custom tag handler. That handler reacts only when the lower-cased tag name equals "strike". It keeps a single `startIndex` field, which the opening tag overwrites and the closing tag reads. Two gaps follow. The handler never acts on del or s, which mean the same thing in HTML. A second opening tag also overwrites the first one's start position, so the outer span shrinks to the inner start.

I want the handler to treat strike, del and s alike. Since these tags can now be mixed and nested, a single field is no longer enough. I will keep a stack of start positions. An opening tag pushes the current output length, and a closing tag pops the most recent one. That pairs each closing tag with its own opening tag. Keeping a separate field per tag name would solve mixing but not nesting of the same tag, so a stack is the simpler and complete choice. Tag matching stays case-insensitive, and all other tags are still ignored.

For edge cases, a closing tag with no recorded start must not throw, so it is skipped. The handler is a field reused on every `resetData` call. If an opening tag were ever left unclosed, its stale start could probably pair with a closing tag from a later render. A start beyond the current length would make `setSpan` fail, so such a pair is also skipped. The only other change is importing `ArrayDeque` and `Deque` from `java.util`. A test should check that mixed, nested and same-tag-nested inputs each produce the expected span ranges.

Take "a<s>b<del>c</del>d</s>", whose output text is "abcd". Today nothing is struck. With the new handler, del gives a span from 2 to 3 ("c") and s gives a span from 1 to 4 ("bcd"). Now take "<strike>a<strike>b</strike>c</strike>". Today the spans are 1–2 and 1–3, so "a" stays unstruck. With the new handler, the spans are 1–2 and 0–3.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
@@ -45,18 +47,18 @@
     private String queType;
 
     /**
-     * Turns each strike element in the analysis HTML into a strikethrough span. The output length
-     * at the opening tag marks the start, and the length at the closing tag marks the end. For
-     * "ab<strike>cd</strike>" the start is 2 and the end is 4, so only "cd" is struck.
+     * Turns each strike, del or s element in the analysis HTML into a strikethrough span. The
+     * output length at each opening tag is pushed as a start, and the length at the matching
+     * closing tag marks the end. For "ab<strike>cd</strike>" the start is 2 and the end is 4, so
+     * only "cd" is struck; for "a<s>b<del>c</del>d</s>" both "c" and "bcd" are struck.
      */
     private Html.TagHandler tagHandler = new Html.TagHandler() {
-        int startIndex = 0;
-        int endIndex = 0;
+        private final Deque<Integer> startIndexes = new ArrayDeque<Integer>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             // Tag names are matched case-insensitively, and this handler ignores every other tag.
-            if (tag.toLowerCase().equals("strike")) {
+            if (isStrikeTag(tag)) {
                 if (opening) {
                     startStrike(output);
                 } else {
@@ -65,12 +67,25 @@
             }
         }
 
+        private boolean isStrikeTag(String tag) {
+            final String name = tag.toLowerCase();
+            return name.equals("strike") || name.equals("del") || name.equals("s");
+        }
+
         public void startStrike(Editable text) {
-            startIndex = text.length();
+            startIndexes.push(text.length());
         }
 
         public void endStrike(Editable text) {
-            endIndex = text.length();
+            // A closing tag without a usable start is ignored.
+            if (startIndexes.isEmpty()) {
+                return;
+            }
+            int startIndex = startIndexes.pop();
+            int endIndex = text.length();
+            if (startIndex > endIndex) {
+                return;
+            }
             text.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     };
